These tests only ever touch a task from one thread. The guarantees they describe are that a task completes once, keeps the winning outcome, and schedules each listener exactly once. Those guarantees matter most when a task is completed on one thread while other threads complete it or register listeners, and nothing checks that case today.

I want tests that race completions, race a success against a failure, and race listener registration against completion. Each should check that exactly one outcome wins and every listener runs once. A further test should check that a listener on the main-thread executor, completed from another thread, runs only when the main looper idles.

Every test in this class runs on the test thread, apart from the last one, which starts a single worker only to see where each executor runs a runnable. `taskCompletesOnceWithAResult` shows that a second `a` call throws "Task is already complete" and leaves `c()` unchanged, but only when the calls come one after the other. `listenersRunOnTheirExecutorOnceTheTaskCompletes` shows that listeners registered before and after completion are each scheduled once, again from one thread. A task whose completion were a plain check-then-set, or whose listener queue could hand the same listener both to the completion pass and to the late-registration path, would pass every assertion here.

The missing coverage is the multi-threaded form of the same promises. A task completed on a background thread while the main code adds listeners is the normal way such a type is used. The tests should therefore start several threads at the same moment and check the outcome afterwards. A racy implementation might not fail on every run, but any failure would show a real defect, and a correct implementation always passes.

Each new case needs the same setup: start a number of threads, hold them behind a shared gate so their bodies overlap, release them together, and wait for all of them. I will put this in one private helper, `runTogether`, which takes a count and an `IntConsumer` so each body knows its index. The gate is a `CountDownLatch` of one. Every worker awaits it before running its body, and the helper counts it down once all threads have started.

One trap matters here. An assertion that fails on a worker thread does not fail the JUnit test, because the error dies with that thread. The helper therefore catches every `Throwable` from a body into a synchronized list and asserts afterwards that the list is empty, with the list's text as the message. Joins use a ten-second bound converted through `TimeUnit`, followed by `assertFalse` on `isAlive`, so a deadlock fails the test instead of hanging the build.

The thread count is a class constant, `THREADS`, set to 8. That is enough to make overlap likely without slowing the suite, and it is even, which the success-against-failure case uses. The expected counts are written in terms of the constant, so changing it keeps the arithmetic right.

The first race has every thread call `task.a("result " + index)` on one fresh `o<String>`. A thread whose call returns records its value as a winner. A thread that gets `IllegalStateException` records the message. With 8 threads, the expected result is exactly one winner, seven rejections each reading "Task is already complete", `b()` true, and `c()` equal to the single winner's string. The current sequential test only proves that the second of two ordered calls is rejected. It says nothing about two calls that both pass an "is it done yet" check before either writes. Checking that `c()` equals the winner, not just some "result n", catches a losing writer that overwrites the stored value after the winner returned.

The second race mixes outcomes through the `e` source, as `failedTaskKeepsItsExceptionAndThrowsCFromItsResult` does. Even indexes complete the underlying task with `source.a.a("result " + index)`. Odd indexes call `source.a(failure)` with one shared exception. Exactly one call may return; the rest throw `IllegalStateException`, which the body swallows as an expected loss. Afterwards the task must be complete, and its state must match whichever side won. If it succeeded, `d()` is null and `c()` starts with "result ". If it failed, `d()` is the very `failure` instance and `c()` throws `c` with that cause. The case I want to rule out is a task that reports success while also holding an exception, or fails with the exception from a call that lost.

The third race targets listeners. Index 0 completes the task with "done". Every other index registers one success listener and one failure listener on a collecting executor, like the one the existing listener test uses. With several threads calling `execute`, that list has to be `Collections.synchronizedList`. Some registrations will land before completion and some after. Either way, each success listener must run once and no failure listener at all. After the join I copy the queue and run every runnable, then expect the success counter to be `THREADS - 1`, which is 7, and the failure counter to be 0.

I deliberately do not assert the queue's size. The existing test only shows that a failure listener added before a successful completion does not run. It does not show that it is never handed to the executor, and it probably is handed over as a no-op. Counting what actually runs is the honest check. To confirm no listener stays pending and fires again later, I then clear the queue, add one more success listener, and expect one queued runnable that raises the counter to 8. This mirrors the "last" check in the single-threaded test.

The counters are `AtomicInteger`s. The drained runnables run on the test thread, but the listener lambdas were created on the workers, and atomics keep the count obviously safe without further reasoning. For the winner and rejection lists in the first race I use synchronized lists, because workers append to them.

The fourth new case has no race but fills a related gap. `fRunsOnTheMainThreadOrAtOnceOnTheCaller` shows that `f.a` posts a bare runnable to the main looper. Nothing shows that a listener scheduled through `f.a` behaves the same when completion happens on another thread. The test registers a success listener on `f.a`, completes the task from a worker, and joins it. At that point `b()` is true and the listener has not run. After `shadowOf(Looper.getMainLooper()).idle()` the listener has run exactly once, on the looper's thread. I complete from a worker instead of the test thread on purpose. Whether `f.a` runs inline when already on the main thread is not pinned down anywhere, and this test should not depend on that choice.

I considered folding the concurrency checks into the existing methods, for example a threaded block at the end of the listener test. That would blur what each test name promises. It would also make a flaky failure harder to attribute. Separate methods, each named for the race it runs, read better and fail more precisely.

Nothing else in the class needs to change. The new imports are `Collections`, `CountDownLatch`, `TimeUnit`, `AtomicInteger` and `IntConsumer`, all from the standard library. The header comment lists what the class checks, so it gains a sentence about the threaded checks. Otherwise it would understate what the class covers. The Robolectric note on the class stays true, since the new main-looper test idles the looper exactly as the old one does. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks, with tasks completed by hand, that completion happens once, that a failure keeps its
  * exact exception, that listeners are scheduled once on their executor and only for the matching
- * outcome, and how g.a and the f executors behave.
+ * outcome, and how g.a and the f executors behave. The same guarantees are also checked with
+ * several threads completing a task and registering listeners at the same moment.
  */
 package com.google.android.gms.c;
 
@@ -20,15 +21,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 /**
  * Robolectric is required because the f.a checks idle the Android main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
+
+    // Number of threads released together in each race; even, so success and failure split evenly.
+    private static final int THREADS = 8;
 
     @Test
     public void taskCompletesOnceWithAResult() {
@@ -57,6 +66,31 @@
     }
 
     @Test
+    public void racingCompletionsLeaveExactlyOneWinner() throws Exception {
+        o<String> task = new o<>();
+        List<String> winners = Collections.synchronizedList(new ArrayList<>());
+        List<String> rejections = Collections.synchronizedList(new ArrayList<>());
+        runTogether(THREADS, index -> {
+            String value = "result " + index;
+            try {
+                task.a(value);
+                winners.add(value);
+            } catch (IllegalStateException rejected) {
+                rejections.add(rejected.getMessage());
+            }
+        });
+        // Exactly one completion wins; every other thread sees the usual rejection message.
+        assertEquals(1, winners.size());
+        assertEquals(THREADS - 1, rejections.size());
+        for (String message : rejections) {
+            assertEquals("Task is already complete", message);
+        }
+        // The stored result is the winner's value, not whichever thread happened to write last.
+        assertTrue(task.b());
+        assertEquals(winners.get(0), task.c());
+    }
+
+    @Test
     public void failedTaskKeepsItsExceptionAndThrowsCFromItsResult() {
         e<String> source = new e<>();
         Exception failure = new Exception("boom");
@@ -72,6 +106,35 @@
         assertThrows(IllegalStateException.class, () -> source.a(new Exception()));
         assertEquals("Exception must not be null",
                 assertThrows(NullPointerException.class, () -> new o<String>().a((Exception) null)).getMessage());
+    }
+
+    @Test
+    public void racingSuccessAndFailureSettleOnOneOutcome() throws Exception {
+        Exception failure = new Exception("boom");
+        e<String> source = new e<>();
+        AtomicInteger accepted = new AtomicInteger();
+        runTogether(THREADS, index -> {
+            try {
+                if (index % 2 == 0) {
+                    source.a.a("result " + index);
+                } else {
+                    source.a(failure);
+                }
+                accepted.incrementAndGet();
+            } catch (IllegalStateException rejected) {
+                // Losing the race is expected for all but one thread.
+            }
+        });
+        assertEquals(1, accepted.get());
+        assertTrue(source.a.a());
+        // Whichever side won, the task's state must be consistent with that outcome alone.
+        if (source.a.b()) {
+            assertNull(source.a.d());
+            assertTrue(source.a.c().startsWith("result "));
+        } else {
+            assertSame(failure, source.a.d());
+            assertSame(failure, assertThrows(c.class, source.a::c).getCause());
+        }
     }
 
     @Test
@@ -117,6 +180,36 @@
     }
 
     @Test
+    public void listenersRegisteredWhileTheTaskCompletesEachRunOnce() throws Exception {
+        List<Runnable> queued = Collections.synchronizedList(new ArrayList<>());
+        Executor executor = queued::add;
+        o<String> task = new o<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        // Thread 0 completes the task while the others register listeners, so some registrations
+        // land before completion and some after; either way each success listener must run exactly
+        // once and no failure listener at all.
+        runTogether(THREADS, index -> {
+            if (index == 0) {
+                task.a("done");
+            } else {
+                task.a(executor, (b<String>) () -> successes.incrementAndGet());
+                task.a(executor, (a_2) () -> failures.incrementAndGet());
+            }
+        });
+        new ArrayList<>(queued).forEach(Runnable::run);
+        assertEquals(THREADS - 1, successes.get());
+        assertEquals(0, failures.get());
+
+        // No listener is left pending: one more registration schedules only itself.
+        queued.clear();
+        task.a(executor, (b<String>) () -> successes.incrementAndGet());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(THREADS, successes.get());
+    }
+
+    @Test
     public void gReadsTheOutcomeAndItsLatchOpensEitherWay() throws Exception {
         o<String> succeeded = new o<>();
         succeeded.a("result");
@@ -144,6 +237,23 @@
         second.a(f.b, (a_2) onFailure);
         second.a(new Exception());
         assertEquals(0, onFailure.a.getCount());
+    }
+
+    @Test
+    public void mainThreadListenersWaitForTheLooperWhenCompletedElsewhere() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        o<String> task = new o<>();
+        task.a(f.a, (b<String>) () -> threads.add(Thread.currentThread()));
+        // Completing from a worker hands the listener to f.a, which posts it to the main looper
+        // instead of running it on the worker.
+        Thread worker = new Thread(() -> task.a("done"));
+        worker.start();
+        worker.join();
+        assertTrue(task.b());
+        assertTrue(threads.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -166,4 +276,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(worker, Looper.getMainLooper().getThread()), threads);
     }
+
+    /**
+     * Starts {@code count} threads that wait on a shared latch, releases them together so their
+     * bodies overlap as much as possible, and waits for all of them. Anything a body throws is
+     * collected and fails the test, since an assertion error on a worker thread would be lost.
+     */
+    private static void runTogether(int count, IntConsumer body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("Worker did not finish", worker.isAlive());
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
 }
